Four of the validate methods (comment, transfer, revoke and close) each spell out the same three checks for CLOSED, REVOKED and WITHDRAWN. The statuses that count as final are therefore written down in four places, and a future change to that rule has to be made identically in each. Those four validations should share one definition of "final status". The behaviour must not change: the same exception types, the same status carried in each exception, and the same failure on a missing status. Claim, unclaim and withdraw keep their own, stricter rules.

Each validate method checks the message's current status against a fixed set of statuses. It throws the action-specific NotAllowed exception, passing the message id and the status constant that matched. For comment, transfer, revoke and close that set is exactly CLOSED, REVOKED and WITHDRAWN. The comments already say so: transfer "has the same rule as comment", and "Revoke and close share the comment rule: CLOSED, REVOKED and WITHDRAWN are final". So one rule is written out four times, as three if/throw pairs each. The only difference between the copies is the exception class.

I want that rule in one place: a private predicate that says whether a status is final. Each of the four validate methods then reads the status once, asks the predicate, and throws its own exception type with that status. Each exception constructor already takes a MessageStatus as its second argument. In every branch the constant passed is exactly the one that `message.getStatus()` was found equal to. Passing the status value itself therefore carries the same information, and since MessageStatus is probably an enum it carries the very same constant.

A shared helper that throws would be another option, but it would need the exception class as a parameter or a factory per action, which is heavier than the duplication it removes. The other route is folding claim, unclaim and withdraw into the same helper with extra statuses. Those methods have different allowed sets (claim also rejects CLAIMED, unclaim rejects NEW and INQUEUE, withdraw rejects CLAIMED and INQUEUE). Their order of checks is also part of how they read. I leave them alone and limit the predicate to the terminal statuses, which is the concept the comments name.

Null handling needs care. Today the first `message.getStatus().equals(...)` call throws a NullPointerException when the status is null, and the comment on the comment-validation method says so explicitly. The predicate calls `status.equals(MessageStatus.CLOSED)` first, on the status it receives, so a null status still fails with a NullPointerException. It does not quietly count as "not final". That keeps the comment accurate and the behaviour unchanged. I deliberately do not write the comparisons with the constant on the left, because that would turn a null status into a pass.

Order and short-circuiting do not change the outcome. A status equals at most one of the three constants, so whichever check matches produces the same exception the old chain produced. The `||` evaluation stops at the first match, just as the old sequence of ifs threw at the first match.

Two examples. A message in status REVOKED passed to validateTransferMessage currently fails the CLOSED check and matches the REVOKED check. It throws TransferNotAllowedDomainException with its id and MessageStatus.REVOKED. With the predicate, isFinalStatus returns true for REVOKED, and the same exception type is thrown with the same id and the status value REVOKED. A CLAIMED message passed to validateCloseMessage currently matches none of the three checks and returns normally. Under the new lines the predicate returns false for CLAIMED and the method returns normally as well.

Nothing outside the four methods has to change. The action methods never called the validators, callers still have to run them first, and the public signatures, including the declared throws clauses, stay as they are. The predicate is private and lives beside validateCloseMessage, the last of its users. The comments on comment, transfer and revoke stay true as written, so I keep them.

A test should cover each of the four validate methods with each of CLOSED, REVOKED and WITHDRAWN. It should assert the exception type and that the carried status equals the input status. It should also assert that NEW, INQUEUE and CLAIMED pass all four, and that a null status still raises a NullPointerException.

@@ -96,12 +96,9 @@
 		// Commenting is refused on CLOSED, REVOKED and WITHDRAWN messages; NEW, INQUEUE and
 		// CLAIMED pass. A null status throws NullPointerException, because equals is called on the
 		// status.
-		if(message.getStatus().equals(MessageStatus.CLOSED))
-			throw new CommentNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.CLOSED);
-		if(message.getStatus().equals(MessageStatus.REVOKED))
-			throw new CommentNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.REVOKED);
-		if(message.getStatus().equals(MessageStatus.WITHDRAWN))
-			throw new CommentNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.WITHDRAWN);
+		MessageStatus status = message.getStatus();
+		if(isFinalStatus(status))
+			throw new CommentNotAllowedDomainException(message.getId(),status);
 	}
 	
 	
@@ -178,12 +175,9 @@
 	public void validateTransferMessage(MessageDO message)throws TransferNotAllowedDomainException , BusinessException{
 		// Transfer has the same rule as comment: every status except CLOSED, REVOKED and WITHDRAWN
 		// passes, CLAIMED included.
-		if(message.getStatus().equals(MessageStatus.CLOSED))
-			throw new TransferNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.CLOSED);
-		if(message.getStatus().equals(MessageStatus.REVOKED))
-			throw new TransferNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.REVOKED);
-		if(message.getStatus().equals(MessageStatus.WITHDRAWN))
-			throw new TransferNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.WITHDRAWN);
+		MessageStatus status = message.getStatus();
+		if(isFinalStatus(status))
+			throw new TransferNotAllowedDomainException(message.getId(),status);
 	}
 
 	
@@ -239,12 +233,9 @@
 	public void validateRevokeMessage(MessageDO message)throws RevokeNotAllowedDomainException , BusinessException{
 		// Revoke and close share the comment rule: CLOSED, REVOKED and WITHDRAWN are final, and no
 		// validate method here accepts an action on them.
-		if(message.getStatus().equals(MessageStatus.CLOSED))
-			throw new RevokeNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.CLOSED);
-		if(message.getStatus().equals(MessageStatus.REVOKED))
-			throw new RevokeNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.REVOKED);
-		if(message.getStatus().equals(MessageStatus.WITHDRAWN))
-			throw new RevokeNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.WITHDRAWN);
+		MessageStatus status = message.getStatus();
+		if(isFinalStatus(status))
+			throw new RevokeNotAllowedDomainException(message.getId(),status);
 	}
 
 	
@@ -263,12 +254,20 @@
 	 * @throws CloseNotAllowedDomainException 
 	 */
 	public void validateCloseMessage(MessageDO message)throws CloseNotAllowedDomainException , BusinessException{
-		if(message.getStatus().equals(MessageStatus.CLOSED))
-			throw new CloseNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.CLOSED);
-		if(message.getStatus().equals(MessageStatus.REVOKED))
-			throw new CloseNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.REVOKED);
-		if(message.getStatus().equals(MessageStatus.WITHDRAWN))
-			throw new CloseNotAllowedDomainException(message.getId(),com.sap.me.messaging.domain.MessageStatus.WITHDRAWN);
+		MessageStatus status = message.getStatus();
+		if(isFinalStatus(status))
+			throw new CloseNotAllowedDomainException(message.getId(),status);
+	}
+
+	/**
+	 * The final statuses CLOSED, REVOKED and WITHDRAWN, on which comment, transfer, revoke and
+	 * close are refused. equals is called on the status, so a null status throws
+	 * NullPointerException as the individual checks did.
+	 */
+	private boolean isFinalStatus(MessageStatus status){
+		return status.equals(MessageStatus.CLOSED)
+			|| status.equals(MessageStatus.REVOKED)
+			|| status.equals(MessageStatus.WITHDRAWN);
 	}
 
 
